Saving a favourite from the job history parameter screen spells out every copy parameter three times by hand. Each of the 14 current/default pairs has its own copy line, its own current_* key and its own default_* key. The pairing, and the 15-slot gap between current and default values, is repeated on roughly 42 lines. Adding or renaming a parameter means keeping three separate lists in step, and a slip would silently store the wrong value under a column. Define the pairing once. The record, the stored column names and the in-memory table must stay exactly as they are today.

When the name is accepted, the else branch of onClick does four things. It raises qcCount and stores the name. It copies currentCopyParams[1] through [14] into [16] through [29]. It builds a HashMap of 32 entries for the NineItem insert. Finally it copies all 30 slots into row qcCount of qcParameterTable. The first and last are fine in themselves. The trouble is how the middle two are written.

The copy from current to default is fourteen separate assignment lines, [16] = [1] down to [29] = [14]. The record is then built with fourteen current_* puts reading [1]..[14] and fourteen default_* puts reading [16]..[29]. So the same fact, that slot k+1 and slot k+16 belong together and go to a matching pair of columns, is written out three times. Nothing ties the three lists together. If someone adds a fifteenth pair, or moves a column, they have to find and change three places. A mismatch would not fail anywhere: it would just write the wrong value into a column of the favourite and into the defaults.

The column names are not fully regular either. Most pairs follow current_X and default_X, but the first pair is current_copy_quantity against default_copying_quantity. Deriving the default key from the current one by swapping the prefix is therefore out. It would need a special case for exactly the column most likely to be looked at. These names are stored columns that saved favourites and probably other readers of NineItem rely on, so they must stay character for character.

I want one table that names each pair once. It should be a two-column array of strings, one row per pair, current column first and default column second, with 14 rows. Next to it go named constants for the indices that matter: 0 for type, 1 for the first current value, 15 for id_card_copy, 16 for the first default value, and 30 for the total slot count. Row k of the table then stands for currentCopyParams[1 + k] and currentCopyParams[16 + k]. The copy and the record builder both loop over the table's length, so a new row automatically takes part in both.

I considered two separate arrays, one of current keys and one of default keys. That reintroduces the problem in a smaller form: two lists that must have the same length and order. With a row per pair, the two names of a pair sit next to each other on one line, and the loop count comes from a single length. I also considered a small value class per parameter. That is more machinery than a fixed set of string pairs needs.

The copy becomes a private static method that loops k from 0 below the table length. It assigns currentCopyParams[FIRST_DEFAULT_INDEX + k] from currentCopyParams[FIRST_CURRENT_INDEX + k]. I keep the Japanese comment that says current [1]-[14] go to default [16]-[29], placed on the method, because the statement is still true. Record building becomes a private static method that takes the trimmed name and returns the map. It puts create_date first, then name, then type from index 0. Inside the same loop it puts the current column and the default column of each row, and finally id_card_copy from index 15. The comments about the JobHistory keys and about index 15 having no pair move with the code they describe. The remark that each default_* equals its current_* stays at the call site, because it depends on the copy having run just before.

Both methods are static because they only touch ActivityHelper's static state. They need nothing from the listener's fields. Keeping them private means no other class comes to depend on them, and the constructor that ActivityJobHistoryParameterSetup calls with the activity, the dialog and the name field is untouched.

The order of operations in the else branch must not move. flagDisabled is set first, then qcCount is raised and the name goes into qcNames and the preference. After that comes the copy, then the record is built, then the insert, then the in-memory row is filled, then the copy preparation screen opens. The call to build the record sits after the copy call, exactly where the old first put sat. So create_date is still read after the copy and right before the insert, and the defaults it records are the freshly copied values.

The in-memory loop keeps its shape. Only its bound changes: from i <= 29 to i < PARAM_COUNT with PARAM_COUNT set to 30. That still visits 0 through 29, 30 entries, and the trailing comment about [0-29] remains accurate. I leave the loop inline rather than pulling it out. It is already a single loop, and moving it buys nothing.

Take an example. The user saves the name "A3 draft" with currentCopyParams[1] = 3, [2] = 1 and [15] = 0. Today [16] becomes 3 and [17] becomes 1. The map holds current_copy_quantity 3 and default_copying_quantity 3, current_two_sided 1 and default_two_sided 1, id_card_copy 0, name "A3 draft", and create_date at the current time. With the table, row 0 is the quantity pair and row 1 the two-sided pair. The loop writes [16] = [1] = 3 and [17] = [2] = 1, and the map gets the same four column names with the same values. Both versions produce 32 keys, and no key is added or lost.

As a second case, take an original size of 5 in [8]. Today the eighth copy line sets [23] from [8], and current_original_size and default_original_size both receive 5. With the table, row 7 covers FIRST_CURRENT_INDEX + 7 = 8 and FIRST_DEFAULT_INDEX + 7 = 23, and the same two columns get 5. The map is a HashMap, so the order in which the puts happen has no effect on its contents. Whatever insertRecord does with it behaves as before.

The rejection paths for an empty or duplicate trimmed name are not touched, and neither is the dialog dismissal or the log line. The file's header comment gains a sentence saying that the 14 pairs come from one table of column names.

A test should stub ActivityHelper.database and capture the map handed to insertRecord. It should check that exactly these keys appear: create_date, name, type, id_card_copy and the 28 paired columns, including the irregular default_copying_quantity. It should also check that each default_* value equals its current_* value for a set of distinct inputs. The test should further assert that currentCopyParams[16..29] equal [1..14] after the click, and that row qcCount of qcParameterTable matches all 30 slots, with type at 0 and id_card_copy at 15. Using a distinct value in every slot, such as slot index times ten, catches any row in the table that is paired with the wrong index.

@@ -3,7 +3,8 @@
  * empty or already used trimmed name is rejected with an alert. Otherwise qcCount is raised, and
  * the name, the 30 parameter values and a creation time are stored at that index in preferences,
  * the database and ActivityHelper's in-memory tables. The copy preparation screen then opens and
- * this activity finishes.
+ * this activity finishes. The 14 current/default parameter pairs are copied and recorded from one
+ * table of column names, so the pairing is written down only once.
  */
 package jp.co.beltelio.activity;
 
@@ -21,6 +22,31 @@
 	final ActivityJobHistoryParameterSetup activity;
 	final Dialog dialog;
 	final EditText nameInput;
+	
+	// Column names of each current/default parameter pair. Row k holds the column of
+	// currentCopyParams[FIRST_CURRENT_INDEX + k] and the column of its default value at
+	// currentCopyParams[FIRST_DEFAULT_INDEX + k]. These are stored columns and must not change.
+	private static final String[][] PARAM_PAIR_COLUMNS = {
+		{ "current_copy_quantity", "default_copying_quantity" },
+		{ "current_two_sided", "default_two_sided" },
+		{ "current_pages_per_side", "default_pages_per_side" },
+		{ "current_collated", "default_collated" },
+		{ "current_original_type", "default_original_type" },
+		{ "current_lighten_darken", "default_lighten_darken" },
+		{ "current_reduce_enlarge", "default_reduce_enlarge" },
+		{ "current_original_size", "default_original_size" },
+		{ "current_paper_supply_tray", "default_paper_supply_tray" },
+		{ "current_supply_paper_size", "default_supply_paper_size" },
+		{ "current_free_define_zoom", "default_free_define_zoom" },
+		{ "current_paper_class", "default_paper_class" },
+		{ "current_large_image", "default_large_image" },
+		{ "current_small_image", "default_small_image" },
+	};
+	private static final int TYPE_INDEX = 0;
+	private static final int FIRST_CURRENT_INDEX = 1;
+	private static final int ID_CARD_COPY_INDEX = 15;
+	private static final int FIRST_DEFAULT_INDEX = 16;
+	private static final int PARAM_COUNT = 30;
 	
 	FavouriteSaveListener2(ActivityJobHistoryParameterSetup activity, Dialog dialog, EditText nameInput) {
 		this.activity = activity;
@@ -54,70 +80,19 @@
 			ActivityHelper.quickCopyNamePrefs.edit().putString(ActivityHelper.qcKeyNames[ActivityHelper.qcCount], tmpStrFavouriteName).commit();
 			
 			// 現在の設定値 [1]-[14] をデフォルト値 [16]-[29] にコピーする
-			ActivityHelper.currentCopyParams[16] = ActivityHelper.currentCopyParams[1];
-			ActivityHelper.currentCopyParams[17] = ActivityHelper.currentCopyParams[2];
-			ActivityHelper.currentCopyParams[18] = ActivityHelper.currentCopyParams[3];
-			ActivityHelper.currentCopyParams[19] = ActivityHelper.currentCopyParams[4];
-			ActivityHelper.currentCopyParams[20] = ActivityHelper.currentCopyParams[5];
-			ActivityHelper.currentCopyParams[21] = ActivityHelper.currentCopyParams[6];
-			ActivityHelper.currentCopyParams[22] = ActivityHelper.currentCopyParams[7];
-			ActivityHelper.currentCopyParams[23] = ActivityHelper.currentCopyParams[8];
-			ActivityHelper.currentCopyParams[24] = ActivityHelper.currentCopyParams[9];
-			ActivityHelper.currentCopyParams[25] = ActivityHelper.currentCopyParams[10];
-			ActivityHelper.currentCopyParams[26] = ActivityHelper.currentCopyParams[11];
-			ActivityHelper.currentCopyParams[27] = ActivityHelper.currentCopyParams[12];
-			ActivityHelper.currentCopyParams[28] = ActivityHelper.currentCopyParams[13];
-			ActivityHelper.currentCopyParams[29] = ActivityHelper.currentCopyParams[14];
+			copyCurrentToDefault();
 			
 			// お気に入りをDBに書き込み
-			HashMap<String, Object> map = new HashMap<String, Object>();
-
-			map.put("create_date", System.currentTimeMillis());
-			map.put("name", tmpStrFavouriteName);
-			// The keys match those of the JobHistory record in JobHistoryRecordListener, except
-			// that this record has create_date where that one has print_date.
-			map.put("type", ActivityHelper.currentCopyParams[0]);
-			map.put("current_copy_quantity", ActivityHelper.currentCopyParams[1]);
-			map.put("current_two_sided", ActivityHelper.currentCopyParams[2]);
-			map.put("current_pages_per_side", ActivityHelper.currentCopyParams[3]);
-			map.put("current_collated", ActivityHelper.currentCopyParams[4]);
-			map.put("current_original_type", ActivityHelper.currentCopyParams[5]);
-			map.put("current_lighten_darken", ActivityHelper.currentCopyParams[6]);
-			map.put("current_reduce_enlarge", ActivityHelper.currentCopyParams[7]);
-			map.put("current_original_size", ActivityHelper.currentCopyParams[8]);
-			map.put("current_paper_supply_tray", ActivityHelper.currentCopyParams[9]);
-			map.put("current_supply_paper_size", ActivityHelper.currentCopyParams[10]);
-			map.put("current_free_define_zoom", ActivityHelper.currentCopyParams[11]);
-			map.put("current_paper_class", ActivityHelper.currentCopyParams[12]);
-			map.put("current_large_image", ActivityHelper.currentCopyParams[13]);
-			map.put("current_small_image", ActivityHelper.currentCopyParams[14]);
-			// Index 15 is the one slot in 0..29 with no current/default pair, so it is stored only
-			// once.
-			map.put("id_card_copy", ActivityHelper.currentCopyParams[15]);
-
 			// Since the copy into 16..29 ran first, each default_* value equals its current_*
 			// value; e.g. a quantity of 3 is written to both current_copy_quantity and
 			// default_copying_quantity.
-			map.put("default_copying_quantity", ActivityHelper.currentCopyParams[16]);
-			map.put("default_two_sided", ActivityHelper.currentCopyParams[17]);
-			map.put("default_pages_per_side", ActivityHelper.currentCopyParams[18]);
-			map.put("default_collated", ActivityHelper.currentCopyParams[19]);
-			map.put("default_original_type", ActivityHelper.currentCopyParams[20]);
-			map.put("default_lighten_darken", ActivityHelper.currentCopyParams[21]);
-			map.put("default_reduce_enlarge", ActivityHelper.currentCopyParams[22]);
-			map.put("default_original_size", ActivityHelper.currentCopyParams[23]);
-			map.put("default_paper_supply_tray", ActivityHelper.currentCopyParams[24]);
-			map.put("default_supply_paper_size", ActivityHelper.currentCopyParams[25]);
-			map.put("default_free_define_zoom", ActivityHelper.currentCopyParams[26]);
-			map.put("default_paper_class", ActivityHelper.currentCopyParams[27]);
-			map.put("default_large_image", ActivityHelper.currentCopyParams[28]);
-			map.put("default_small_image", ActivityHelper.currentCopyParams[29]);
+			HashMap<String, Object> map = buildRecord(tmpStrFavouriteName);
 			
 			ActivityHelper.database.insertRecord(" NineItem ", map);
 
 
 			// お気に入りの設定値としてメモリにも保存する
-			for (int i = 0; i <= 29; i++) {  // [0-29],  total 30 pieces
+			for (int i = 0; i < PARAM_COUNT; i++) {  // [0-29],  total 30 pieces
 			    // Row qcCount of qcParameterTable receives all 30 entries, including type at 0 and
 			    // id_card_copy at 15, which are the same values just sent to the database.
 			    ActivityHelper.qcParameterTable[ActivityHelper.qcCount][i] = ActivityHelper.currentCopyParams[i];
@@ -132,4 +107,30 @@
 
 		}  // if Tag incorrect or duplicate
 	}
+	
+	// 現在の設定値 [1]-[14] をデフォルト値 [16]-[29] にコピーする
+	private static void copyCurrentToDefault() {
+		for (int k = 0; k < PARAM_PAIR_COLUMNS.length; k++) {
+			ActivityHelper.currentCopyParams[FIRST_DEFAULT_INDEX + k] = ActivityHelper.currentCopyParams[FIRST_CURRENT_INDEX + k];
+		}
+	}
+	
+	// Builds the NineItem record of a favourite from currentCopyParams. The keys match those of
+	// the JobHistory record in JobHistoryRecordListener, except that this record has create_date
+	// where that one has print_date.
+	private static HashMap<String, Object> buildRecord(String favouriteName) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+
+		map.put("create_date", System.currentTimeMillis());
+		map.put("name", favouriteName);
+		map.put("type", ActivityHelper.currentCopyParams[TYPE_INDEX]);
+		for (int k = 0; k < PARAM_PAIR_COLUMNS.length; k++) {
+			map.put(PARAM_PAIR_COLUMNS[k][0], ActivityHelper.currentCopyParams[FIRST_CURRENT_INDEX + k]);
+			map.put(PARAM_PAIR_COLUMNS[k][1], ActivityHelper.currentCopyParams[FIRST_DEFAULT_INDEX + k]);
+		}
+		// Index 15 is the one slot in 0..29 with no current/default pair, so it is stored only
+		// once.
+		map.put("id_card_copy", ActivityHelper.currentCopyParams[ID_CARD_COPY_INDEX]);
+		return map;
+	}
 }
